The job boss test proves the happy path but leaves several promises of the boss loop unchecked. Today nothing shows that a refused offering leaves the item in hand, that each accepted stack moves the running total, or that an offer made once the goal is reached, or outside a harvest, takes nothing. It also never shows that a non-operator cannot call the boss, that exactly one boss appears, that only the player who kills it is paid, or that the win reaches the saved state. These guarantees protect players' items and the XP economy, so the test should pin them down.

The first ordered test offers wheat to the miner boss and checks only that the reply names the wanted item. It never checks the hand afterwards. A refusal that still swallowed the wheat would pass unnoticed, and for players that is the costly mistake. So right after the "Le boss mineur demande" assertion I check that the main hand is still wheat and still holds 64. `ItemStack.is` and `getCount` are plain parts of the item API the file already uses.

The loop of eight iron stacks is checked only at the end, through "Offrande : 52 (500 / 500)" and the 12 ingots left over. The first seven offers could report wrong totals, or take only part of a stack, and the test would still pass as long as the last one came out right. I check each of the first seven inside the loop. The hand must be empty and the reply must hold "Offrande : 64 (total / 500)", where total is 64 times (i + 1). That gives 64 at i = 0, 256 at i = 3 and 448 at i = 6. The reply format is the one the final assertion already uses with 52 and 500, so I am not inventing a new message shape.

Halfway through, at i = 3, I also run "boss" and expect "Boss mineur : offrandes 256 / 500". This is the same status line the test checks at "0 / 500" before any offering. It shows that progress is visible to players while it builds, not only at zero. The eighth offer is left to the assertions that follow the loop. Since they look for text with contains, they hold whether said returns the whole chat so far or only what arrived since the last call.

Once the goal is reached the boss is WAITING, and the giver still holds 12 ingots. Today nothing offers them again. A second "boss offer" at that point should take nothing, so I add one and check that the count stays 12. The existing "boss" status check follows and must still find "apparition dans". That also shows the extra offer did not disturb the waiting state.

The test reads pala-boss.json with a long inline expression. I want the same read in the second test, to check that the win reaches the file too. So I move it into a small static helper that reads the file and returns its text. The first test then asserts that this text contains "\"WAITING\"", exactly as before. Files.readString throws a checked IOException. The first test already declares throws Exception, so I declare the helper the same way and add the same clause to the second test, which has none today.

In the second test the admin sets the spawn point, and then the boss is fetched with get(0) on a zombie search around him. Two gaps show here. Nothing checks that a player who is not an operator is kept off "pala boss spawn", and the comment in start says the admin is made operator precisely so those commands are allowed. Nor does anything check that exactly one boss appears. get(0) would happily return the first of two.

For the permission case I place the giver's attempt after the admin has set the spawn point and before the admin spawns the boss. The boss is still WAITING from the first test. If the giver's command went through, a zombie would stand at 900.5 / 900.5 within 3 blocks of the admin, so I assert that the search there is empty. I check the world and not a chat message because I do not want to depend on the wording of a permission refusal. The permission failure is probably reported by the command layer and not by the mod.

The zombie search now runs twice, so I move it into a helper that takes the player whose bounding box, inflated by 3, is searched. The boss is then found through that helper, with an assertion that the list has exactly one entry before taking it. The condition, ZOMBIE type within 3 blocks, is the same one the inline code used, so the boss found is the same.

After the kill the test checks the giver's message and his 1001 XP, but never that the boss is dead. I add assertFalse(boss.isAlive()). The admin struck twice for 600 and did not land the killing blow. The existing comment says the giver gets the reward because he landed that blow, so I assert that the admin's miner XP, from PalaJobs.xpOf, stays at 0. If the reward were meant to be shared among everyone who struck, this assertion would fail and show it. That is the point of pinning it down.

The final offer after the win is refused with "Pas de récolte en cours.", but again only the message is checked. The giver still holds the 12 ingots from the first test. The handleAttack call and the hurtServer blows do not touch his hand, so I assert that the count stays 12 after the refusal. I also assert that the saved state no longer contains "\"WAITING\"". The cycle has moved to the farmer boss with no harvest open, so the miner's waiting state should not survive in the file. That is the counterpart of the first test's check that WAITING is written right away.

I considered checking that the admin, moved to 0.5 / 0.5, takes no damage during the ten seconds of strikes. I left it out. The teleport target is at y 70 and nothing in the test controls the ground there, so a fall could hurt him for reasons unrelated to the boss. I also rejected asserting on chat text for the non-operator attempt, and for a boss broadcast, since I cannot tell to whom those messages go.

To use assertFalse and List I add their imports next to the existing assertEquals and java.util.Set imports. The header comment describes what the two tests cover, so I extend it to say they also check that refused offerings take nothing and that the admin commands stay closed to non-operators. The class javadoc stays as it is.

Under the present lines, an offer that silently consumed refused wheat, a loop whose third stack reported "Offrande : 64 (190 / 500)", a spawn command open to every player, or a kill that paid the admin too would all pass. Under the new lines each of those fails at the assertion that names it. Every check already in place stays exactly as strict as before.

@@ -2,17 +2,21 @@
  * Runs a job boss through two ordered tests that share the admin and the offering player. The
  * first test fills the offerings and leaves the boss waiting, with its state written to
  * pala-boss.json. The second test spawns it at once with /pala boss spawn, checks its stats and
- * attacks, and kills it to collect the job XP. The tests must run in this order because the second
- * one expects the miner boss that the first one called.
+ * attacks, and kills it to collect the job XP. Along the way they check that refused offerings take
+ * nothing from the hand and that the admin commands stay closed to a player who is not an operator.
+ * The tests must run in this order because the second one expects the miner boss that the first
+ * one called.
  */
 package fr.lanrario.pala.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.lanrario.pala.TestServer;
 
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -49,6 +53,17 @@
         giver = TestServer.join(server, "Fidele");
     }
 
+    /** Zombies à moins de 3 blocs du joueur : c'est là que le boss est cherché. */
+    private static List<Mob> zombiesAround(ServerPlayer player) {
+        return server.overworld().getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(3),
+                e -> e.getType() == EntityTypes.ZOMBIE);
+    }
+
+    /** L'état du boss tel qu'il est écrit dans pala-boss.json. */
+    private static String savedBossState() throws Exception {
+        return Files.readString(FabricLoader.getInstance().getConfigDir().resolve("pala-boss.json"));
+    }
+
     @Test
     @Order(1)
     void fiveHundredOfferingsOfTheJobItemCallTheBoss() throws Exception {
@@ -59,25 +74,42 @@
         giver.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, new ItemStack(Items.WHEAT, 64));
         TestServer.command(giver, "boss offer");
         assertTrue(TestServer.said(giver).contains("Le boss mineur demande"));
+        // The refused wheat stays in hand, all 64 of it.
+        assertTrue(giver.getMainHandItem().is(Items.WHEAT));
+        assertEquals(64, giver.getMainHandItem().getCount());
         // Eight stacks are 512 ingots against a goal of 500. Seven full stacks give 448, so the
-        // eighth takes only 52 and 64 - 52 = 12 stay in hand.
+        // eighth takes only 52 and 64 - 52 = 12 stay in hand. Each of the first seven is taken
+        // whole, and the running total reported grows by 64 every time.
         for (int i = 0; i < 8; i++) {
             giver.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_INGOT, 64));
             TestServer.command(giver, "boss offer");
+            if (i < 7) {
+                int total = 64 * (i + 1);
+                assertTrue(TestServer.said(giver).contains("Offrande : 64 (" + total + " / 500)"));
+                assertTrue(giver.getMainHandItem().isEmpty());
+            }
+            if (i == 3) {
+                // Halfway through, the status shows the 256 ingots given so far.
+                TestServer.command(giver, "boss");
+                assertTrue(TestServer.said(giver).contains("Boss mineur : offrandes 256 / 500"));
+            }
         }
         String said = TestServer.said(giver);
         assertTrue(said.contains("Offrande : 52 (500 / 500)"));
         assertTrue(said.contains("Les offrandes sont complètes : le boss mineur apparaît dans 10 min !"));
         assertEquals(12, giver.getMainHandItem().getCount());
+        // With the offerings complete, a further offer takes nothing: the 12 ingots stay in hand.
+        TestServer.command(giver, "boss offer");
+        assertEquals(12, giver.getMainHandItem().getCount());
         TestServer.command(giver, "boss");
         assertTrue(TestServer.said(giver).contains("apparition dans"));
         // The WAITING state is already written to the config file, not only held in memory.
-        assertTrue(Files.readString(FabricLoader.getInstance().getConfigDir().resolve("pala-boss.json")).contains("\"WAITING\""));
+        assertTrue(savedBossState().contains("\"WAITING\""));
     }
 
     @Test
     @Order(2)
-    void theBossAppearsAtItsSpawnAttacksAndPaysXpWhenBeaten() {
+    void theBossAppearsAtItsSpawnAttacksAndPaysXpWhenBeaten() throws Exception {
         admin.teleportTo(server.overworld(), 900.5, 70, 900.5, Set.of(), 0, 0, true);
         TestServer.command(admin, "pala boss spawn");
         // Refused because no boss spawn point has been set yet.
@@ -85,10 +117,16 @@
         // Sets the spawn point where the admin stands, at 900.5 / 900.5, so the boss is looked for
         // within 3 blocks of him.
         TestServer.command(admin, "pala boss setspawn");
+        // The giver is no operator: his /pala boss spawn must not call the waiting boss, so no
+        // zombie stands at the spawn point afterwards.
+        TestServer.command(giver, "pala boss spawn");
+        assertTrue(zombiesAround(admin).isEmpty());
         TestServer.command(admin, "pala boss spawn");
         assertTrue(TestServer.said(admin).contains("Boss métier apparu."));
-        Mob boss = server.overworld().getEntitiesOfClass(Mob.class, admin.getBoundingBox().inflate(3),
-                e -> e.getType() == EntityTypes.ZOMBIE).get(0);
+        // Exactly one boss comes out at the spawn point.
+        List<Mob> found = zombiesAround(admin);
+        assertEquals(1, found.size());
+        Mob boss = found.get(0);
         // substring(2) skips the first two characters of the name before the comparison.
         assertEquals("Boss mineur", boss.getCustomName().getString().substring(2));
         // 2000 PV demandés ; la vie maximale du jeu plafonne à 1024.
@@ -115,11 +153,18 @@
         // The giver lands the killing blow and gets the reward: 1001 miner XP.
         assertTrue(TestServer.said(giver).contains("Boss vaincu : +1001 XP mineur"));
         assertEquals(1001, PalaJobs.xpOf(giver, "mineur"), 1e-6);
+        assertFalse(boss.isAlive());
+        // The admin struck twice but not the killing blow: he earns no miner XP.
+        assertEquals(0, PalaJobs.xpOf(admin, "mineur"), 1e-6);
         TestServer.command(giver, "boss");
         // After the win the cycle moves on to the farmer boss, and offerings stay closed until its
         // harvest opens.
         assertTrue(TestServer.said(giver).contains("Prochaine récolte du boss fermier dans"));
         TestServer.command(giver, "boss offer");
         assertTrue(TestServer.said(giver).contains("Pas de récolte en cours."));
+        // The refused offer leaves the 12 ingots left over from the miner offerings in hand.
+        assertEquals(12, giver.getMainHandItem().getCount());
+        // The win reaches the config file too: the miner boss no longer waits there.
+        assertFalse(savedBossState().contains("\"WAITING\""));
     }
 }
